The About page tests that use the fake store only cover a store with a newer version, and they read just the first intent a tap starts. Cover a store with nothing newer, where the page must appear without the update action. Also cover a version released between two openings of the page, and confirm that one tap opens the listing exactly once. Otherwise a wrong or outdated update offer could go unnoticed.

The present check takes one intent from `nextStartedActivity`, compares its action with `Intent.ACTION_VIEW` and its data with the `market://details?id=` address built from `activity.packageName`, and then ends. Anything left in the queue behind that intent is never looked at. If the page started the listing once when it opened and again on the tap, both intents would carry the same data, and the test would still pass. Reading the queue a second time and expecting null closes that gap, and it covers both an unprompted start and a tap that is handled twice.

The larger gap is the store's other answer. A button that is always visible would satisfy a test in which the store has an update, so that case alone does not show that the page listens to the manager. With `setUpdateNotAvailable()` as the only difference in the setup, the button has to disappear. I assert on `isShown` for the button, because it is also false when a parent is hidden. For the same reason I first assert that the page's own view is shown, since a page that never reached the screen would make the button check pass for nothing. This case also expects no started activity.

The third situation is a release that arrives between two visits to the page. I keep a reference to the fake manager, let it first report nothing newer, and check that the first page hides the button. Then I call `setUpdateAvailable(30001000)` on the same manager and replace the page with a new `AboutFragment`. The second page must show the button. If an earlier answer were remembered across pages, the button would stay hidden and the last assertion would fail. I don't expect the already open page to react by itself, because whether it should is a separate product decision.

Calling `start` twice with two different managers would be shorter, but each page would then have its own store, and the test would not describe one store whose answer changes. Replacing the fragment in the same activity keeps the host and the manager the same. This relies on the host's injection hook running for the second fragment too, which it probably does, as it is set on the activity, but that still has to be checked when the test runs. `commitNow()` attaches the new page at once, and `ShadowLooper.idleMainLooper()` lets the manager's answer reach the view before I read it.

As an example, a queue holding two identical listing intents passes the present assertions, while the new null check fails on the second one. A queue with a single intent passes both. The only new import is `assertNull`, since the fake's `setUpdateNotAvailable()` belongs to a class the tests already use. The existing assertions on action and address stay as they are, and only test code is affected.

@@ -21,6 +21,7 @@
 import com.ixmero.settings.pages.about.mvp.AboutPresenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,36 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The listing is addressed by the app's own package name, read from the activity.
         assertEquals("market://details?id=${activity.packageName}", opened.dataString)
+        // One tap opens one listing. A second intent would mean that the page also started one by
+        // itself or that the tap was handled twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `with no newer version in the store the page is shown without the update action`() {
+        val (activity, fragment) = start { it.setUpdateNotAvailable() }
+        val view = fragment.requireView()
+        // The page itself has to be on screen, otherwise a hidden button would prove nothing.
+        assertTrue(view.isShown)
+        assertFalse(view.findViewById<Button>(R.id.N).isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a version released after the page was opened is offered when the page is opened again`() {
+        lateinit var manager: FakeAppUpdateManager
+        val (activity, first) = start {
+            manager = it
+            it.setUpdateNotAvailable()
+        }
+        assertFalse(first.requireView().findViewById<Button>(R.id.N).isShown)
+
+        // The same store now has a newer version, and a new page has to ask it again.
+        manager.setUpdateAvailable(30001000)
+        val second = AboutFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, second).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertTrue(second.requireView().findViewById<Button>(R.id.N).isShown)
     }
 
     @Test
